When saving a new alarm fails, addAlarm quietly returns -1. That looks like a normal id, and the edit screen keeps using it as one. The alarm then seems saved, but later updates and reads find nothing. A failed insert should stop with a clear error that names the alarm and gives the database's reason. Only a real stored id, 1 or more, should ever come back.

Today addAlarm calls insert and casts the long result straight to int. Android's insert catches any SQLException itself and returns -1 in place of the row. The cause might be a missing table or a full disk. The cast keeps that -1, so the caller gets an int that looks like any other id. The database comments note that AUTOINCREMENT ids start at 1 and that -1 never names a stored alarm. The rest of the program also treats -1 as "no alarm". EditAlarmActivity does id = db.addAlarm(alarm) and then goes on with that id, and probably schedules against it. A failed save therefore passes as a successful one. The next updateAlarm for that id changes 0 rows, and getAlarm(-1) returns null. Nothing ever says why.

I want the failure raised where it happens, with enough context to act on. insertOrThrow is already on the SQLiteDatabase this helper opens. It throws in place of returning -1, and the exception carries SQLite's own message. I wrap that in an android.database.SQLException. The message names the alarm's title and time and adds the underlying text. The original exception is kept as the cause. Keeping the SQLException type means anything that already catches database errors still matches. SQLiteException is a subclass, so errors from getWritableDatabase inside the same try are wrapped too. Those include a database that cannot be opened. Checking for -1 after insert would also work, but it throws away SQLite's reason. The reason is the whole point of a better message, so I prefer insertOrThrow.

Even after a successful insert, the long row id is narrowed to int. I check that it is at least 1 and at most Integer.MAX_VALUE before casting. Otherwise the id could wrap silently into a value that names some other alarm, or turn negative. Under AUTOINCREMENT this should never trigger in practice. It still costs one comparison, and it keeps the promise the return value makes. The method's doc comment needs to say what it now guarantees and what it throws. One other comment says insert returns -1 when the row is not inserted. That comment no longer describes this method, so it has to go.

Take the test's "午睡" alarm at 13:00 added to a fresh table. The old and new code both return 1, as they do now. If the alarm table were missing, the present lines would return -1. The new lines instead throw an SQLException whose message begins with Could not store alarm "午睡" at 13:00:, followed by SQLite's own complaint about the table. The cause is the original exception. The successful path of every existing caller, including the tests that add alarms and read them back, gets exactly what it got before.

A test should pin two things. A normal insert still returns a positive id that getAlarm can find. An insert against a broken schema, such as one where the question and alarm tables were dropped by hand, throws SQLException with the alarm's title in the message. It must not hand back -1.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,11 +53,27 @@
     }
 
     /**
-     * Stores a new alarm and returns its id.
+     * Stores a new alarm and returns its id, which is always 1 or more.
+     *
+     * @throws SQLException when the row cannot be stored; the message names the alarm and the
+     *                      cause is the database's own error
      */
     public int addAlarm(AlarmModel alarm) {
-        // insert returns the new row id as a long, or -1 when the row is not inserted.
-        return (int) getWritableDatabase().insert(TABLE_ALARM, null, toValues(alarm));
+        long rowId;
+        try {
+            // insertOrThrow reports why a row is not inserted, where insert would only return -1.
+            rowId = getWritableDatabase().insertOrThrow(TABLE_ALARM, null, toValues(alarm));
+        } catch (SQLException e) {
+            throw new SQLException("Could not store alarm \"" + alarm.getTitle() + "\" at "
+                    + alarm.getTime() + ": " + e.getMessage(), e);
+        }
+        // Callers keep the id as an int and take -1 to mean no alarm, so a row id that is not
+        // positive or does not fit an int must not be handed back as a stored alarm.
+        if (rowId < 1 || rowId > Integer.MAX_VALUE) {
+            throw new SQLException("Alarm \"" + alarm.getTitle() + "\" was stored with row id "
+                    + rowId + ", which is not a valid alarm id");
+        }
+        return (int) rowId;
     }
 
     /**
